On the account screen, the message about an update stays up after it has stopped being true. Once an update succeeds, the success text is still showing while the user types a different name, or taps Next again and is stopped by validation, so it reads as if the new values had been saved.

The message should disappear as soon as the user edits the name, phone, email or PIN, and whenever a new attempt to update begins. A tap that is ignored because an update is already running should leave it alone. The success message must still appear after a successful update.

The success branch of the response callback saves the new account, swaps it into accountModel, calls bindAccount and then writes the account_update_success text into errorView. In onClick, once the busy check has let a tap through, the code goes straight to validateRequired on the name, and nothing there touches errorView. So the text from one update stays on screen until some later outcome happens to overwrite it, and a tap that fails validation is not such an outcome.

Take a user who has just saved the name "Ann" and sees the success text. They delete the name and tap Next. Under the present lines validateRequired gets an empty field and isValid becomes false, yet errorView still holds the success text beside a form that was rejected. With the new behaviour the first deleted character empties errorView, so by the time validation complains there is no leftover claim of success.

A second case needs no typing at all. The user taps Next twice, with the first update finished before the second tap. Today the second attempt starts with the old text in place, and it remains until a new result replaces it. If some path ends without writing a message, the old one would simply stay; an unrecognised error code is probably such a path. Emptying errorView at the start of each accepted attempt means whatever shows afterwards belongs to that attempt.

I need both triggers, because neither covers the other. Clearing only on Next leaves the false claim up while the user types, which is when it misleads most. Clearing only on typing misses the repeat tap with an unchanged form. In onClick I put the clearing after the busy check and before validation: a tap that is dropped because busy is true has started nothing, so it should not alter the message, while a tap that validation rejects is a real attempt and should.

For the typing trigger I use one TextWatcher shared by nameField, phoneField, emailField and pinField. A single instance is enough, since the reaction does not depend on which field changed. A focus listener would be shorter, but merely moving into a field changes nothing, and a user who taps a field to read it should not lose the message. The work sits in afterTextChanged, and the other two callbacks stay empty because the interface requires them. The clearing checks the length of errorView first, so ordinary typing with no message showing does not set its text again on every key press.

The trap is that a watcher cannot tell typing from setText. The success branch calls bindAccount, which refills the form, so the watchers fire and empty errorView in the middle of handling a success. That is harmless only because the success text is written after bindAccount returns. The order is already right, but it now carries weight it did not have before, so I am leaving a short comment there to stop someone swapping the two lines later.

For the same reason I attach the watchers in onCreate after initViews has returned. The views have been looked up by then, and whatever first fills the form happens without any clearing. When the screen is recreated, Android restores field text after onCreate, so the watchers will run at that point too; errorView is probably empty then, in which case the length check makes it a no-op. The dashboard opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should put a text into errorView, change each of the four fields in turn and expect it to be empty every time. It should also tap Next with a blank name and expect no message, then tap with busy set to true and expect the message to survive. The most valuable check is a successful response that ends with the account_update_success text still showing, because that is the one a careless reordering would break.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,34 @@
     Context context;
     TypedArray countryLogos;
     ProgressDialog progressDialog;
+    /**
+     * Attached to the four editable fields in onCreate, so the message about an earlier update goes
+     * away once the form is edited. It also runs when the fields are filled with setText.
+     */
+    private final TextWatcher messageClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearMessage();
+        }
+    };
+
+    /**
+     * Empties errorView. Does nothing when no message is showing, so typing does not reset the view
+     * on every key press.
+     */
+    private void clearMessage() {
+        if (this.errorView.length() > 0) {
+            this.errorView.setText("");
+        }
+    }
 
 
     /**
@@ -176,6 +206,9 @@
             if (this.busy) {
                 return;
             }
+            // A new attempt starts here, so the result of the previous one no longer applies, even
+            // if validation stops this one.
+            clearMessage();
             // The phone is checked only when the name passes, so the first failing check stops the
             // rest.
             boolean isValid = InputValidator.validateRequired(this, this.nameField, this.nameLayout);
@@ -269,6 +302,8 @@
                                     userAccount.saveUser(false, null);
                                     AccountActivity.this.accountModel = userAccount;
                                     AccountActivity.this.bindAccount();
+                                    // Must follow bindAccount, because refilling the fields clears
+                                    // the message.
                                     AccountActivity.this.errorView.setText(AccountActivity.this.getString(R.string.account_update_success));
                                 }
                             } else {
@@ -304,6 +339,11 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_account);
         initViews();
+        // Attached only now, so that filling the form for the first time does not trigger them.
+        this.nameField.addTextChangedListener(this.messageClearer);
+        this.phoneField.addTextChangedListener(this.messageClearer);
+        this.emailField.addTextChangedListener(this.messageClearer);
+        this.pinField.addTextChangedListener(this.messageClearer);
     }
 
 
